The triple-image ad row only reads the first picUrls entry, so an ad that sends its three pictures as three separate entries shows one image and drops the rest. Blank pieces from a stray or doubled ';' and spaces around the URLs are passed straight to the loader. When an ad has fewer than three URLs, the unused slots keep whatever a previously bound row left in them, so a recycled row can show another ad's picture. The row should gather clean URLs from every entry and never show leftover images in slots it does not fill.

Today bindData takes news.adBean.getPicUrls()[0], splits it on ';' and stores the result in news.coverImgs as a fixed-size list. It then loads at most three of those pieces into imageViews. Any further picUrls entries are ignored. That is a real gap. The array type suggests a backend may just as well send one URL per entry, and in that case only the first picture ever reaches the screen.

The split itself is also naive. "a;;b" gives three pieces, one of them empty. "a; b" gives " b" with a leading space. Both go to ImageLoader.displayCorner unchanged, which at best produces a failed load in a visible slot. String.split does drop trailing empty strings, so a lone trailing ';' is harmless, but leading and inner blanks are not.

The third weakness is the one the existing comment admits outright: with two URLs the third slot is "left unchanged". These rows come out of a list and are most likely recycled. "Unchanged" therefore means the slot keeps the picture of whatever ad was bound there before. The same happens when adBean is null or picUrls is empty. Then no slot is touched at all.

I want one collection step that walks every picUrls entry in order, skips null entries, splits each one on ';', trims each piece and keeps only non-empty ones. It goes into a private static helper that returns a fresh ArrayList<String>. That list becomes news.coverImgs. The loader loop then uses the smaller of its size and three. One side effect is that coverImgs becomes a growable list instead of the fixed-size one from Arrays.asList. Any later code that tries to modify it will no longer throw, which is safe. The Arrays import is no longer needed, and ArrayList replaces it.

For the slots the binding leaves empty, I considered clearing their drawables. But nothing in this class establishes the element type of imageViews beyond what displayCorner accepts. setVisibility works on any View. INVISIBLE rather than GONE keeps the layout of the row stable, so two images do not stretch or shift. The slots that do get an image are set VISIBLE again before loading, because a recycled row may have hidden them earlier. The reset runs after the adBean branch with a count that starts at zero. So a row without an ad or without URLs ends up with all three slots hidden instead of showing stale pictures. The cap of three becomes a named constant shared by the loading loop and the reset loop. The old comment about the third slot being left unchanged is no longer true, and I rewrite it, along with the header comment that says only the first entry is split.

I deliberately keep some behaviour. news.coverImgs is still assigned only when picUrls is non-null and non-empty, as before, so other code that reads it sees a new list in the same cases it used to. The title is still set only when adBean exists, and onClick is untouched. The ';' separator keeps its meaning inside each entry, so ads that already pack all URLs into the first entry render the same. The one exception is that blank pieces are skipped and whitespace is trimmed.

Two examples. With picUrls = {"u1", "u2", "u3"}, the present code builds coverImgs = ["u1"], loads u1 into slot 0 and leaves slots 1 and 2 as they were. The new code builds ["u1", "u2", "u3"] and fills all three slots. With picUrls = {"u1;; u2"}, the present code builds ["u1", "", " u2"] and hands "" and " u2" to the loader for slots 1 and 2. The new code builds ["u1", "u2"], loads slots 0 and 1 and hides slot 2. A case with five URLs still fills three slots, and coverImgs keeps all five.

Edge cases to keep in mind: a null element inside picUrls is skipped instead of throwing on split, and entries made only of separators or spaces give an empty list, so every slot is hidden. The code still assumes imageViews holds at least three views, as the old indexing already did.

A test should bind one view twice, first with a three-URL ad and then with a one-URL ad. After the second bind, slots 1 and 2 must be invisible and coverImgs must equal the single URL. A second test covers separate entries mixed with ';' joins, blanks and padding, and checks the exact order and contents of coverImgs. A third binds a News whose adBean is null and expects all three slots hidden.

@@ -1,7 +1,8 @@
 /*
- * An ad row with up to three images on the ItemAdTripleImage layout. bindData splits the ad's
- * first picUrls entry into separate URLs, stores them as news.coverImgs and loads them into the
- * inherited imageViews. A tap passes the ad and position to handleAdClick.
+ * An ad row with up to three images on the ItemAdTripleImage layout. bindData gathers the URLs
+ * of every picUrls entry (each entry may join several with ';'), stores them as news.coverImgs,
+ * loads them into the inherited imageViews and hides any slot it does not fill. A tap passes the
+ * ad and position to handleAdClick.
  */
 package com.ralvadex.news.widget.item;
 
@@ -16,7 +17,7 @@
 import com.ralvadex.news.widget.comm.ItemAdTripleImage;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -24,6 +25,9 @@
     private News news;
     private int position;
     private NewsItemActions clickListener;
+
+    // Number of image slots in the layout.
+    private static final int MAX_IMAGES = 3;
 
     public ItemViewAdTripleImage(Context context) {
         super(context);
@@ -43,26 +47,28 @@
             news = (News) newsData;
             clickListener = listener;
             this.position = position;
+            int shown = 0;
             if (news.adBean != null) {
                 mTitleView.setText(news.adBean.getTitle());
-                if (news.adBean.getPicUrls() != null && news.adBean.getPicUrls().length > 0) {
-                    // One picUrls entry holds all image URLs joined by ';'. Arrays.asList gives a
-                    // fixed-size list that replaces any earlier coverImgs.
-                    news.coverImgs = Arrays.asList(news.adBean.getPicUrls()[0].split(";"));
+                String[] picUrls = news.adBean.getPicUrls();
+                if (picUrls != null && picUrls.length > 0) {
+                    // Each picUrls entry may hold one URL or several joined by ';'. All of them
+                    // are collected in order into a fresh list that replaces any earlier
+                    // coverImgs.
+                    news.coverImgs = collectCoverUrls(picUrls);
                     List<String> dataList = news.coverImgs;
-                    int size = dataList.size();
-                    // The cap of three matches the number of image slots. Example: 5 URLs fill all
-                    // three slots, while 2 URLs fill only the first two and leave the third
-                    // unchanged.
-                    if (size > 3) {
-                        size = 3;
-                    }
-                    for (int i = 0; i < size; i++) {
+                    // The cap matches the number of image slots. Example: 5 URLs fill all three
+                    // slots, while 2 URLs fill the first two and the third is hidden.
+                    shown = Math.min(dataList.size(), MAX_IMAGES);
+                    for (int i = 0; i < shown; i++) {
+                        imageViews[i].setVisibility(View.VISIBLE);
                         // Corner radius 0 draws square images.
                         ImageLoader.displayCorner(dataList.get(i), 0, imageViews[i]);
                     }
                 }
             }
+            // A recycled row must not keep another ad's pictures in slots left empty here.
+            hideUnusedSlots(shown);
             this.clickListener = listener;
         }
     }
@@ -79,4 +85,28 @@
     public View getView() {
         return this;
     }
+
+    // Splits every entry on ';', trims the pieces and drops blank ones, keeping their order.
+    private static List<String> collectCoverUrls(String[] picUrls) {
+        List<String> urls = new ArrayList<String>();
+        for (String entry : picUrls) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(";")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    // INVISIBLE keeps the row's layout stable when fewer than three images are shown.
+    private void hideUnusedSlots(int shown) {
+        for (int i = shown; i < MAX_IMAGES; i++) {
+            imageViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
 }
